Two session tests can pass while the behaviour they guard is broken. The splash back-out test only compares the runner's current activity, so a main or host screen started after the splash is gone may go unnoticed. The single-logout test counts starts without letting posted work run, so a second, queued logout is never seen, and an implicit intent crashes its count. Both should catch these cases.

In the splash test, the only evidence that nothing opened after the user backed out is assertSame(splash, runner.current). That check depends on how the runner follows new activities. If a late server answer calls startActivity on the destroyed splash or on the application, Robolectric records the intent. Whether runner.current moves on then depends on the runner, which probably only follows starts it drives itself. The recorded intents are the direct evidence, and the test never reads them. I want to keep the assertSame and also drain both the application's and the splash's start records, asserting that no intent targets MainActivity or HostActivity. The launch intent for SplashActivity may sit in one of those records, so I filter by target instead of asserting that the records are empty.

The unauthorized test reads shadowOf(app).getNextStartedActivity() right after blockingFirst throws. A logout that reacts to the 401 on a background thread may post its registration start, or a duplicate of it, to the main looper. Nothing runs the looper before the drain. A first logout that starts RegistrationActivity synchronously plus a second one that is only posted gives a count of 1 today, so the test passes although the app logs out twice. A logout that happens only through a post gives 0 and a misleading failure. Calling runner.settle(1000) before the drain lets posted and short-delayed work run. The splash test already calls settle after its activity is destroyed, so settle probably needs no live activity. With it, the double-logout case counts 2 and fails as it should.

The same loop calls next.getComponent().getClassName() on every recorded intent. An implicit intent, such as an ACTION_VIEW the logout might fire, has a null component. The loop then throws a NullPointerException instead of skipping it. I want a small helper, starts(intent, screen), that returns false when the component is null and otherwise compares the class name with screen.getName(). Both tests can share it. I considered a full matcher over intent flags and extras, but only the target screen matters here, and a single class comparison keeps the checks readable.

Two examples. An implicit intent with no component followed by one RegistrationActivity intent crashes the loop now; afterwards it counts 1 and passes. One direct RegistrationActivity start plus a second posted through the main looper counts 1 now and will count 2.

Nothing else in the file changes. The registration assertion still expects exactly 1, and the token and isLoggedIn checks stay where they are. The splash test gains checks and loses none. The helper is private and static, so no caller depends on it.

@@ -91,6 +91,14 @@
         // Had a late answer started another screen, runner.current would have moved on from the
         // destroyed splash.
         assertSame(splash, runner.current);
+        // A late answer may start its screen from the destroyed splash or from the application;
+        // both records are drained and neither may hold the main or the host screen.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(next), starts(next, MainActivity.class) || starts(next, HostActivity.class));
+        }
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(next), starts(next, MainActivity.class) || starts(next, HostActivity.class));
+        }
     }
 
     @Test
@@ -155,15 +163,24 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        // A logout reacting to the rejected call may post its start to the main looper, so the
+        // app runs before the drain; a queued second logout is then counted too.
+        runner.settle(1000);
         int registrations = 0;
         // Drains every activity start the app recorded, so a second logout from the same rejected
         // call would show up as two registration starts.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(RegistrationActivity.class.getName())) registrations++;
+            if (starts(next, RegistrationActivity.class)) registrations++;
         }
         assertEquals(1, registrations);
         assertEquals("", app.getPreferencesManager().getToken());
         assertFalse(app.getDataManager().isLoggedIn());
+    }
+
+    // An implicit intent has no component, so it targets no screen of the app instead of failing
+    // the drain with a NullPointerException.
+    private static boolean starts(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     @Test
